The server tab tests change how the test server answers requests for servers and never undo it. After the failed refresh test the route is simply gone, so any later test that shares that server could fail for a reason of its own making. Each test should hand the server back as it found it, even when an assertion fails. The coverage of bad answers is thin too: please also cover a second page that is slow to arrive, a first page that fails when the tab opens, and recovery by pulling down after a failure. Keep every existing check.

The server tab tests control the answers by reaching into the `routes` map of `TestServer.server` through reflection. Two tests use that access. The drag test swaps the "app:servers" handler for one that waits on a latch, and the failed refresh test removes the handler altogether. Neither puts the original handler back when it is done.

For the drag test this is mostly untidy. Its `finally` block counts the latch down, so the wrapper it leaves behind passes straight through to the real page from then on. For the failed refresh test it matters more: after `routes().remove("app:servers")` the map has no entry for the servers at all.

Whether that reaches another test depends on how long the server lives. `TestServer.server` reads like a shared object, and its `connect()` probably does not rebuild the routes, though that still has to be checked. If the map does survive, the outcome depends on test order. A drag test running after the failed refresh would stop in `serverTab()`, before it even reaches `routes().getValue("app:servers")`, and like a plain paging test would wait for 4 servers that never come. I would rather have the tests not depend on that answer.

I could restore the map in an `@After` method, which is the smallest fix. I prefer blocks that own the change and its undoing, because these tests need the undoing halfway through. Recovery after a failure can only be tested if the route comes back while the test is still running. A block also shows the reader exactly which lines run against a broken server.

So I want two helpers. `withoutServers` removes the handler, runs its block, and puts the same handler back in a `finally`. It returns what the block returns, because one of the new tests has to open the tab inside the block and keep the refresh layout for afterwards. The `!!` on the removed handler is deliberate: if the route is already missing, the test should stop there instead of quietly testing nothing.

`holdingServers` takes over the latch from the drag test. It keeps the original handler, installs the waiting one, and in its `finally` restores the route before counting the latch down. In that order, a request made once the answers are released meets the plain handler again. A request already waiting holds its own reference to `page`, so it still gets the real answer. An assertion failing inside the block still releases the handler, as today.

The drag test also has a loop that swipes until the refresh is really under way, and a slow second page needs the same loop in the other direction. I move it into `swipeInto`, which takes the state to reach and the two ends of the swipe. It still tries at most three times, swipes only when the layout is in `RefreshState.None`, waits for either `None` or the wanted state, and then asserts the wanted state. With `Refreshing`, 0.02f and 0.98f it does what the drag test does now.

That final assertion is important for the new use. A first swipe may only scroll the list to its end without asking for anything. Without a check that the layout is in `RefreshState.Loading`, a test that sees 4 servers could pass although no second page was ever requested.

The slow second page test then works with concrete numbers. The tab starts with 4 servers. With the answers held, an upward swipe brings the layout to `Loading`, and the count must still be 4. When the block ends the answer goes out, and the test waits until the layout is back at `None` with 6 servers. The present paging test only waits for the 6, so a list that emptied itself while waiting would go unnoticed.

For the failed refresh I keep the present assertion on `BaseQuickAdapter.EMPTY_VIEW` at position 0, and keep it inside the block, right after `pullDown`. Today the test ends there, with the route missing. Now the route returns once the block ends, and pulling down again must bring the count to 4. That pins down something a user depends on: a failed refresh must not leave the tab stuck on its empty view.

A first page that fails is a different case, because there is no earlier list to replace. `serverTab()` cannot serve it, as it waits for 4 servers before returning. I therefore split the opening into `openServerTab()`, which waits for the weal tab's 2 items, taps the video item and returns the fragment's root view. `serverTab()` calls that and then waits for the first page of 4, so its present users get the same thing as before. The root view is now looked up before that wait, which should make no difference, since the fragment is already in place once the tap has idled.

In the new test the route is missing before the tab opens. It waits until the adapter has an item and position 0 is the empty view. Checking the count first avoids asking an adapter with no items for the type of position 0. I expect the first load to end on the same empty view as a failed refresh, since both are probably handled by the same code, but running the test has to confirm that. With the route back, pulling down must show 4 servers.

I considered covering a failed second page as well, and leave it out. A failed answer can come back so quickly that the `Loading` state is gone before the test looks, so it would be hard to tell a real failure from a swipe that only scrolled. Making the handler throw would bring in the server's own treatment of exceptions, which these tests do not rely on so far.

The comment at the top of the class says that the tests replace or remove the handler, and it lists only the held drag and the failed refresh. It has to mention the restoring and the wider set of cases. No new imports are needed, because `CountDownLatch`, `Function` and `RefreshState` are already in use, and the production screen is not touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainOpenActivity: its four bottom tabs, paging of categories and games,
- * paging of the server list, a drag during a held refresh, and a failed refresh. @Before connects
- * and opens the screen for each test. Tab fragments are told apart from others by their container,
- * R.id.content. The server-tab tests reach the test server's private routes map by reflection and
- * replace or remove the "app:servers" handler. This lets a test hold an answer back with a latch
- * or make the refresh fail.
+ * paging of the server list, and slow or failed answers to its first page, second page and refresh.
+ * @Before connects and opens the screen for each test. Tab fragments are told apart from others by
+ * their container, R.id.content. The server-tab tests reach the test server's private routes map by
+ * reflection and replace or remove the "app:servers" handler while a block runs, then put it back.
+ * This lets a test hold an answer back with a latch or make a request fail, and still leave the
+ * server as it was.
  */
 package com.quamera.qianyou
 
@@ -112,57 +113,99 @@
 
     private fun servers() = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /** Opens the server tab, once the weal tab has its first page, without waiting for servers. */
+    private fun openServerTab(): SmartRefreshLayout {
+        // The weal tab must have its 2 items first, so its answer can't land after the switch.
+        TestServer.awaitUntil { (activity.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0) == 2 }
+        tap(R.id.video)
+        // The KfFragment's root view is the refresh layout the drags act on.
+        return activity.supportFragmentManager.fragments.first { it is KfFragment }.requireView() as SmartRefreshLayout
+    }
+
     /** The server tab, once the weal tab and it have their first pages. */
     private fun serverTab(): SmartRefreshLayout {
-        // The weal tab must have its 2 items first, so its answer can't land after the switch. The
-        // server tab's first page holds 4.
-        TestServer.awaitUntil { (activity.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0) == 2 }
-        tap(R.id.video)
+        val root = openServerTab()
+        // The server tab's first page holds 4.
         TestServer.awaitUntil { servers() == 4 }
-        // The KfFragment's root view is the refresh layout the drags act on.
-        return activity.supportFragmentManager.fragments.first { it is KfFragment }.requireView() as SmartRefreshLayout
+        return root
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun routes() = AppServer::class.java.getDeclaredField("routes").apply { isAccessible = true }
         .get(TestServer.server) as MutableMap<String, Function<Map<String, String>, Any>>
 
-    @Test
-    fun wealTabListsTheDoingsAndTheServerTabPagesTheServers() {
-        val root = serverTab()
-        // Servers page as 4, then 6, then no more; pulling down returns to 4.
-        PullLayouts.dragUntil(root, PullLayouts::pullUp) { servers() == 6 }
-        PullLayouts.dragUntil(root, PullLayouts::pullUp) { ShadowToast.showedToast("没有更多了") }
-        PullLayouts.dragUntil(root, PullLayouts::pullDown) { servers() == 4 }
-    }
-
-    /** Two pages of servers are longer than the list, which a finger drags while a refresh waits for its answer. */
-    @Test
-    @Config(qualifiers = "h400dp")
-    fun aDragOverTheServersWhileTheyRefreshScrollsTheList() {
-        val root = serverTab()
-        PullLayouts.dragUntil(root, PullLayouts::pullUp) { servers() == 6 }
-        // The latch keeps the refresh answer back until the finally block releases it.
+    /** Runs [during] while every request for servers fails, then puts the route back. */
+    private fun <T> withoutServers(during: () -> T): T {
+        val page = routes().remove("app:servers")!!
+        return try {
+            during()
+        } finally {
+            routes()["app:servers"] = page
+        }
+    }
+
+    /**
+     * Runs [during] while the answers with servers are held back. Its end, even by a failed
+     * assertion, puts the route back and releases them, so the server's handler doesn't wait
+     * forever.
+     */
+    private fun holdingServers(during: () -> Unit) {
         val answer = CountDownLatch(1)
         val page = routes().getValue("app:servers")
         // The wrapped handler blocks on the latch and then answers with the original page.
         routes()["app:servers"] = Function { q -> answer.await(); page.apply(q) }
         try {
-            // Drags down until the refresh starts: the first may only bring the list back to its top.
-            repeat(3) {
-                // Only when idle, swipes from 2% down to 98% of the height over 300 ms. It stops
-                // once the state becomes Refreshing.
-                if (root.state == RefreshState.None) PullLayouts.swipe(root, 0.02f, 0.98f, 300)
-                PullLayouts.awaitRunning { root.state == RefreshState.None || root.state == RefreshState.Refreshing }
-            }
-            assertEquals(RefreshState.Refreshing, root.state)
+            during()
+        } finally {
+            routes()["app:servers"] = page
+            answer.countDown()
+        }
+    }
+
+    /**
+     * Swipes between two shares of the height until [root] is in [state]: the first swipe may only
+     * bring the list to its top or bottom.
+     */
+    private fun swipeInto(root: SmartRefreshLayout, state: RefreshState, from: Float, to: Float) {
+        repeat(3) {
+            // Only when idle, so it stops once the wanted state is reached.
+            if (root.state == RefreshState.None) PullLayouts.swipe(root, from, to, 300)
+            PullLayouts.awaitRunning { root.state == RefreshState.None || root.state == state }
+        }
+        assertEquals(state, root.state)
+    }
+
+    @Test
+    fun wealTabListsTheDoingsAndTheServerTabPagesTheServers() {
+        val root = serverTab()
+        // Servers page as 4, then 6, then no more; pulling down returns to 4.
+        PullLayouts.dragUntil(root, PullLayouts::pullUp) { servers() == 6 }
+        PullLayouts.dragUntil(root, PullLayouts::pullUp) { ShadowToast.showedToast("没有更多了") }
+        PullLayouts.dragUntil(root, PullLayouts::pullDown) { servers() == 4 }
+    }
+
+    @Test
+    fun aSlowSecondPageOfTheServersLeavesTheFirstInPlaceUntilItArrives() {
+        val root = serverTab()
+        holdingServers {
+            swipeInto(root, RefreshState.Loading, 0.98f, 0.02f)
+            // The request is out but unanswered, so the first page must still be there.
+            assertEquals(4, servers())
+        }
+        PullLayouts.awaitRunning { root.state == RefreshState.None && servers() == 6 }
+    }
+
+    /** Two pages of servers are longer than the list, which a finger drags while a refresh waits for its answer. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    fun aDragOverTheServersWhileTheyRefreshScrollsTheList() {
+        val root = serverTab()
+        PullLayouts.dragUntil(root, PullLayouts::pullUp) { servers() == 6 }
+        holdingServers {
+            swipeInto(root, RefreshState.Refreshing, 0.02f, 0.98f)
             // An upward swipe made while the refresh waits; the test then checks that the refresh
             // still ends normally.
             PullLayouts.swipe(root, 0.9f, 0.1f, 0)
-        } finally {
-            // Releases the latch even if an assertion failed, so the server's handler doesn't wait
-            // forever.
-            answer.countDown()
         }
         // Once the held answer arrives, the refresh ends and the list is back to its first page of
         // 4.
@@ -174,8 +217,22 @@
         val root = serverTab()
         // With the route gone the refresh request fails. The adapter then shows its empty view at
         // position 0.
-        routes().remove("app:servers")
-        PullLayouts.pullDown(root)
-        assertEquals(BaseQuickAdapter.EMPTY_VIEW, root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.getItemViewType(0))
+        withoutServers {
+            PullLayouts.pullDown(root)
+            assertEquals(BaseQuickAdapter.EMPTY_VIEW, root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.getItemViewType(0))
+        }
+        // With the route back, the next refresh replaces the empty view with the first page.
+        PullLayouts.dragUntil(root, PullLayouts::pullDown) { servers() == 4 }
+    }
+
+    @Test
+    fun aFailedFirstPageOfTheServersShowsTheEmptyViewUntilARefresh() {
+        val root = withoutServers {
+            val opened = openServerTab()
+            val adapter = opened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+            TestServer.awaitUntil { adapter.itemCount > 0 && adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW }
+            opened
+        }
+        PullLayouts.dragUntil(root, PullLayouts::pullDown) { servers() == 4 }
     }
 }
